The merchant page can only point this goods list at a category by setting its category field and asking it to load again. The paging state is never reset when that happens. If the user has already loaded page 3 of one category, the next request asks for page 3 of the new category and appends it under the old rows. A reply that was still on its way for the previous category can also land in the new list. Switching categories should start the new one from its first page with an empty list, and late replies for the old category should be ignored.

Today the fragment exposes categoryId as a plain public field, and its comment says it is never assigned here. The merchant home screen sets it and then calls getList. getList posts whatever pageCurrent currently holds together with that categoryId. The reply handler decides between replacing and appending only by looking at pageCurrent: page 1 clears spuList and calls notifyDataSetChanged, and any later page with rows appends and calls notifyItemRangeInserted. Nothing ties pageCurrent or the shown rows to a particular category.

That causes a concrete fault when the same fragment is reused for another category. Suppose category A is shown with pageCurrent at 3 and 50 rows in spuList. The caller sets categoryId to B and calls getList. The request carries pageCurrent=3 and category_id=B. If B has rows on page 3, they are inserted at positions 50 onwards under A's rows. If B has fewer than 25 rows on that page, load-more is switched off. B's first two pages are never fetched. The list also keeps A's scroll position.

A second fault is timing. A load-more for A may still be in flight when the switch happens. Its onSuccess runs against the new state. If pageCurrent has since been reset to 1, the old reply replaces B's list with A's rows. The onError path has a related gap. It lowers pageCurrent only when pageCurrent still equals the failed page. After a switch, the user may have paged B up to the same number, and then a failure from A's request would wrongly step B back.

I want a public entry point that performs a category switch as one operation. I'll call it showCategory, since callers have to use it by name. It assigns categoryId, resets pageCurrent to 1, and empties spuList straight away, notifying the adapter if one exists, so A's rows do not stay on screen while B loads. It re-enables load-more, because a short last page of A may have turned it off. It scrolls rvGoods back to the top and then calls getList. srlRv and rvGoods are bound views and are probably still null if this is called before the view exists, the way getList is called right after construction today. So both are guarded. typeGoodRvAdapter is only created on the first successful reply, so it is guarded as well. When there is no adapter, spuList is necessarily still empty.

To recognise stale replies, I could compare the categoryId captured at request time with the current one. That fails when showCategory is called again with the same id, for example as a reload. An old page-3 reply would still pass the check, see pageCurrent at 1, and replace the list with page 3 content. A counter that showCategory increments on every switch avoids that. getList captures it next to requestedPage, the same way requestedPage is already captured for the error handler. Replies and errors then compare the captured value with the current one.

In onSuccess, the stale check comes before the JSON is parsed. There is no reason to decode a reply that will be thrown away. The reply still has to finish the indicator it started, or a pull or load-more spinner for A could stay up. It finishes refresh when requestedPage is 1 and load-more otherwise. Finishing an indicator that is not running should be harmless in SmartRefreshLayout. In onError, the existing condition gains the generation check, and the comment explaining it is extended so it stays accurate.

The categoryId comment also has to change. It now says the field is never assigned in this class, which stops being true, so it will say that showCategory can reassign it and restart paging. The field stays public and keeps working as before. The existing caller that sets categoryId and calls getList compiles and behaves exactly as today. Only callers that switch through the new method get the reset, and plain pull-to-refresh and load-more within one category are untouched. The generation starts at 0 and only showCategory changes it, so those paths always match.

Edge cases I considered are these. A switch before the view exists only updates fields and fires the request. Two quick switches leave only the last request's reply applied. An empty first page for the new category leaves spuList empty with load-more off, just as an empty first page does today. Since getList still drives everything, the non-200 handling and the adapter's lazy creation stay the same.

A test should pin down three things. After loading page 3 of A, showCategory(B) posts pageCurrent=1 with category_id=B and leaves spuList holding only B's rows. A delayed success for A's page 3 arriving after the switch leaves spuList unchanged and only finishes load-more. A failed A request for page 2 does not lower pageCurrent when B has also reached page 2.

@@ -66,6 +66,11 @@
      */
     private int pageSize = 25;
     /**
+     * Raised each time showCategory switches the category. Every request remembers the value it
+     * was sent with, so replies and errors that belong to an earlier category can be ignored.
+     */
+    private int categoryGeneration = 0;
+    /**
      * This constructor leaves merchantId null until a caller assigns it, and it is then sent as it
      * stands.
      */
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Never assigned in this class, so the caller must set it before the first getList; it is read
-     * each time a request is built.
+     * The caller must set it before the first getList, and showCategory reassigns it when the
+     * category changes and restarts paging; it is read each time a request is built.
      */
     public String categoryId;
     public String merchantId;
@@ -128,6 +133,29 @@
     }
 
     /**
+     * Switches the list to another category of the same merchant. Paging starts again at page 1,
+     * the rows of the previous category are dropped at once, load-more is turned back on until the
+     * first reply says otherwise, and replies still pending for the previous category are ignored.
+     */
+    public void showCategory(String newCategoryId) {
+        categoryId = newCategoryId;
+        categoryGeneration++;
+        pageCurrent = 1;
+        if (typeGoodRvAdapter != null && !spuList.isEmpty()) {
+            spuList.clear();
+            typeGoodRvAdapter.notifyDataSetChanged();
+        }
+        // The bound views are still null when this runs before the view has been created.
+        if (srlRv != null) {
+            srlRv.setEnableLoadMore(true);
+        }
+        if (rvGoods != null) {
+            rvGoods.scrollToPosition(0);
+        }
+        getList();
+    }
+
+    /**
      * Fetches page pageCurrent and then replaces the list on page 1 or appends to it on later
      * pages. When the code is not "200" it only finishes the refresh or load-more indicator.
      */
@@ -135,6 +163,8 @@
         // Remembers the page this request asked for, so the error handler can tell whether
         // pageCurrent has moved since then, for example after a refresh reset it to 1.
         final int requestedPage = pageCurrent;
+        // Remembers which category switch this request belongs to.
+        final int requestedGeneration = categoryGeneration;
         OkGo.<String>post(Constant.TYPE_GOODS_LIST)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
@@ -145,16 +175,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Undoes the load-more step only while pageCurrent is still the failed
-                        // page. For example, if page 3 fails while pageCurrent is 3, it drops back
-                        // to 2; if a refresh has reset it to 1 in the meantime, it stays at 1. A
-                        // failed first page is never lowered to 0.
-                        if (requestedPage > 1 && pageCurrent == requestedPage) {
+                        // page of the same category. For example, if page 3 fails while
+                        // pageCurrent is 3, it drops back to 2; if a refresh has reset it to 1 in
+                        // the meantime, it stays at 1. A failed first page is never lowered to 0,
+                        // and a failure from before a category switch changes nothing.
+                        if (requestedPage > 1 && pageCurrent == requestedPage
+                                && requestedGeneration == categoryGeneration) {
                             pageCurrent = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from before a category switch neither replaces nor extends the
+                        // rows of the current category; only the indicator it started is finished.
+                        if (requestedGeneration != categoryGeneration) {
+                            if (requestedPage == 1) {
+                                srlRv.finishRefresh();
+                            } else {
+                                srlRv.finishLoadMore();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         TypeGoodsListBean typeGoodsListBean = gson.fromJson(response.body(), TypeGoodsListBean.class);
                         // On any code other than "200", the list and the adapter are left as they
